The home screen's startup and exit code still walks lists with index loops and manual iterators. The category pass re-fetches and re-casts the region list on every line, and the download-service check drives an Iterator by hand. Both should read as plain element loops with identical results.

In onCreate, the loop that builds the pending category list runs `i` from 0 to `sysApplication.getRegions().size()`. Inside, it calls `sysApplication.getRegions().get(i)` and casts it to FilterOption four separate times: once for the type test, once for the name test, once for `setValue("0")` and once for `temp.add`. The region itself is the only thing the loop needs, but it is rebuilt from scratch on every line, which makes the two conditions hard to read. The exit dialog's `isDownloadServiceRunning` has the same problem in another form. It takes a raw List from `getRunningServices`, pulls a raw Iterator from it, and casts each `i.next()` to `ActivityManager.RunningServiceInfo`. It also carries an `isRunning` flag only so it can break out of the loop and return later.

makeView in the same class already iterates over regions as `for(FilterOption item : (List<FilterOption>) sysApplication.getRegions())`, so I reuse that form for the category pass. Each element gets a single name, `region`. For the service scan, `getRunningServices` already returns a typed list of RunningServiceInfo. Holding it in a typed variable lets an enhanced for loop drop the iterator and the cast. Returning true on the first match and false after the loop expresses the "stop at first match" that the flag and break currently encode. I keep the Iterator import, because removing it is not part of this cleanup.

Behaviour must not move. The pending list still starts with the fixed 所有分类 entry and then receives CommodityType regions in list order. A region named 其他 still has its value set to "0" on the shared object, because `region` is the very element stored in the application's list. For regions [CommodityType A, WelcomeText W, CommodityType 其他], the old loop yields [所有分类=1, A, 其他=0], and so does the new one, with 其他's own value overwritten to 0 in both cases. The only difference is that `getRegions()` is called once rather than once per access. That is probably the same list object every time, since both loops treat it as stable. For the service scan, a running `com.tordalix.CDTravel.Utils.DownloadService` still yields true, which picks the download warning and ClearCacheExitListener. An empty service list still yields false.

A test should pin the pending list order, the 0 value on 其他, and both branches of the exit dialog's message.

@@ -224,12 +224,12 @@
 		ci1.setValue("1");
 		temp.add(ci1);
 		
-		for(int i =0;i<sysApplication.getRegions().size();i++){
-			if(((FilterOption)sysApplication.getRegions().get(i)).getType().trim().equals("CommodityType")){
-				if(((FilterOption)sysApplication.getRegions().get(i)).getName().trim().equals("其他")){
-					((FilterOption)sysApplication.getRegions().get(i)).setValue("0");
+		for(FilterOption region : (List<FilterOption>) sysApplication.getRegions()){
+			if(region.getType().trim().equals("CommodityType")){
+				if(region.getName().trim().equals("其他")){
+					region.setValue("0");
 				}
-				temp.add((FilterOption)sysApplication.getRegions().get(i));
+				temp.add(region);
 			}
 		}
 		sysApplication.setPendingList(temp);
@@ -422,18 +422,14 @@
 	 * warning.
 	 */
 	private boolean isDownloadServiceRunning() {
-		boolean isRunning = false;
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningServices(Integer.MAX_VALUE);
-		Iterator i = l.iterator();
-		while(i.hasNext()) {
-			ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo)(i.next());
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		for(ActivityManager.RunningServiceInfo info : services) {
 			if("com.tordalix.CDTravel.Utils.DownloadService".equals(info.service.getClassName())) {
-				isRunning = true;
-				break;
-			}
-		}
-		return isRunning;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
